Two tests in the requirement suite pass for the wrong reasons. The "any matching member" case only puts the qualifying duplicate after the non-qualifying one, so an evaluation that looks only at the last member with the id would also pass. It also checks only the level condition. The party-size test only checks that the expected message was said. A checker that spoke both messages would still pass, although the requirement helper in the same suite rejects exactly that. The tests should pin down that slot order does not matter and that each step gives exactly one message.

The helper `matches` is strict about outcomes. It clears flags 40 and 41, runs the requirement, and asserts `game.state.flags[40] != game.state.flags[41]`. A requirement that runs neither list, or both, fails there. The party-size test does not apply the same standard. After each `Phone.up()` it asserts only that `Phone.said` contains the expected sentence. If the checker fell through and ran both of its action lists, the first step would say both the "two people" and the "not two people" messages. The `contains` check would still succeed. That is a real gap: the test cannot tell a working checker from one that always speaks both branches.

The second weakness is in `partyConditionsAreStrictAndAnyMatchingMemberCounts`. The header promises that conditions 2 to 4 pass when any member with id `firstValue` is strictly above `secondValue`. The test adds a second 1001002 with `addRole` and sets `member(2).level = 5`. It then expects `matches(2, 1001002, 4)` to be true. Because the qualifying copy is the later one, three implementations all pass: one that checks every copy, one that keeps overwriting a result while scanning so the last copy wins, and one that scans backwards. Only the first is what the header describes. The case with the qualifying copy in the earlier slot is what separates them, and it is missing.

The inline comment claims slot 0 "still has level 1", but nothing asserts it at that point. Earlier lines imply it: `matches(2, 1001002, 0)` passes and `matches(2, 1001002, 1)` fails. Still, adding a copy could in principle touch the existing member. I want an explicit `assertEquals(1, member(0).level)` right after `addRole`, so the comment is backed by a check. The test already assigns `level` and `hp` as plain numbers, so the fields are probably primitive ints and `assertEquals` resolves to the long overload.

For the ordering case I swap the levels: `member(0).level = 5` and `member(2).level = 1`. Now the earlier copy qualifies and the later one does not. `matches(2, 1001002, 4)` must still be true. With the current test, a last-copy-wins evaluation sees level 1 > 4, which is false, and would have passed unnoticed. Under the sharpened test it fails there. I also add the strict upper bound with duplicates in both orders: `matches(2, 1001002, 5)` must be false. Neither 5 > 5 nor 1 > 5 holds, so this catches an implementation that treats "any" loosely or mixes up the comparison across copies.

Condition 3 deserves the same treatment, since the header groups conditions 2 to 4 together. The current hp checks only use 1001003, which is apparently a single member. Using the existing duplicate 1001002 avoids a second `addRole`, which might hit a party limit I cannot rule out. I set hp 30 on slot 0 and 60 on slot 2 and expect `matches(3, 1001002, 59)` true and `matches(3, 1001002, 60)` false. Then I swap to 60 on slot 0 and 30 on slot 2 and expect the same two results. The earlier lines establish that condition 3 reads `hp`: with `member(1).hp = 50`, 49 passes and 50 fails. So these values follow the same rule. Condition 4 reads a stat the test never assigns directly; the test only observes that 1001002 sits at 40. I leave it alone rather than guess which field to vary.

For the party-size test, each step gets a negative assertion alongside the positive one. After the first `up`, the "not two" sentence must be absent. After `removeElementAt(1)` and the second `up`, the "two" sentence must be absent. `Phone.said` is cleared before each step, so the absence check sees only that step's output. With a correct checker the first step yields only the "two people" message. With a checker that runs both lists, the new assertFalse fails immediately.

The two sentences now appear twice each, so I pull them into private static final constants next to the `game` field. I copy the escape sequences exactly as they stand. The comparison is the same string equality as before, only without four copies of long escape runs that could drift apart. Their names describe their role in the test, nothing more.

The comment above the party-size test says the checker compares the party size with the loaded count. I extend it to say that each step must give exactly one of the two messages, matching the new assertions. The header comment also gets a clause saying that slot order does not matter for conditions 2 to 4. It already claims "any member"; the added words make the order independence explicit, since that is now what the test pins.

No existing assertion is dropped or weakened. The old `matches(2, 1001002, 4)` check with its message stays as the first of the duplicate cases, and every old `assertTrue` in the party-size test remains. Mutating `member(0).level` and `hp` happens after the last condition-4 check, so the earlier 40/39 expectations are unaffected. These are instance fields on roles that `Phone.newGameAt` presumably rebuilds for each test, so other tests should not see the changes. The observable result is only that incorrect implementations now fail where they previously slipped through.

@@ -2,7 +2,8 @@
  * Drives Requirement.evaluate for each condition type and reads which of its two action lists ran,
  * then checks the party-size checker on the map through Phone input. Condition 0 needs more than
  * secondValue of item firstValue. Conditions 2 to 4 pass when any party member with id firstValue
- * is strictly above secondValue. Condition 1 fails for a member who lacks the skill.
+ * is strictly above secondValue, whichever slot that member sits in. Condition 1 fails for a member
+ * who lacks the skill. The party-size checker must say exactly one of its two messages per step.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class RequirementTest {
     private Game game;
+
+    // The checker's two answers; each step must say one and not the other.
+    private static final String TWO_MESSAGE = "\u961f\u4f0d\u91cc\u6709\u4e24\u4e2a\u4eba\u3002";
+    private static final String NOT_TWO_MESSAGE = "\u961f\u4f0d\u91cc\u4e0d\u662f\u4e24\u4e2a\u4eba\u3002";
 
     /**
      * Wraps one type-14 action with value flag in a list; the tests rely only on running that list
@@ -74,22 +79,42 @@
         // addRole appends a second 1001002 at slot 2; the copy in slot 0 still has level 1, which
         // fails against 4, yet level 5 > 4 on the new one is enough.
         RPGMIDlet.instance.roleManger.addRole(1001002);
+        assertEquals(1, member(0).level);
         member(2).level = 5;
         assertTrue("a later member with the same id matches", matches(2, 1001002, 4));
+        assertFalse("no copy is above 5", matches(2, 1001002, 5));
+        // Swapping the levels puts the match on the earlier copy; it must still count, so the
+        // result cannot depend on which copy is looked at last.
+        member(0).level = 5;
+        member(2).level = 1;
+        assertTrue("an earlier member with the same id matches", matches(2, 1001002, 4));
+        assertFalse("no copy is above 5", matches(2, 1001002, 5));
+        // hp follows the same rule: the higher copy decides, in either slot.
+        member(0).hp = 30;
+        member(2).hp = 60;
+        assertTrue(matches(3, 1001002, 59));
+        assertFalse(matches(3, 1001002, 60));
+        member(0).hp = 60;
+        member(2).hp = 30;
+        assertTrue(matches(3, 1001002, 59));
+        assertFalse(matches(3, 1001002, 60));
     }
 
-    // The checker at 8,3 compares the party size with the count its page was loaded with.
+    // The checker at 8,3 compares the party size with the count its page was loaded with; each step
+    // must say exactly one of its two messages.
     @Test
     public void partySizeComparesTheLoadedCount() throws Exception {
         game = Phone.newGameAt(8, 4);
         Phone.said.removeAllElements();
         Phone.up();
-        assertTrue(Phone.said.contains("\u961f\u4f0d\u91cc\u6709\u4e24\u4e2a\u4eba\u3002"));
+        assertTrue(Phone.said.contains(TWO_MESSAGE));
+        assertFalse("only one branch speaks", Phone.said.contains(NOT_TWO_MESSAGE));
         // Dropping slot 1 makes the party size differ from the loaded count, so the second step up
         // must give the other message.
         RPGMIDlet.instance.roleManger.roles.removeElementAt(1);
         Phone.said.removeAllElements();
         Phone.up();
-        assertTrue(Phone.said.contains("\u961f\u4f0d\u91cc\u4e0d\u662f\u4e24\u4e2a\u4eba\u3002"));
+        assertTrue(Phone.said.contains(NOT_TWO_MESSAGE));
+        assertFalse("only one branch speaks", Phone.said.contains(TWO_MESSAGE));
     }
 }
